Calling the ContentInfo accessors (getSource, getClip, getFlags) on a handle of the wrong kind fails with a bare cast error or a message-less NullPointerException. Neither says which handle or method was at fault. Kind 10 can legitimately hold null, and the unit-table handle holds a map. The failures should say which method needed a ContentInfo, the handle's kind, and what the payload actually is. The exception types should stay the same.

Today getSource, getClip and getFlags each cast payload straight to ContentInfo and call through it. When payload has another type, the platform's ClassCastException names only the two classes involved. It says nothing about which accessor was called or what kind the handle was built with. When payload is null, the call on the cast reference throws a NullPointerException that carries no useful context. Both cases are easy to reach in this class. The kind-10 constructor leaves payload null whenever the preferences lookup fails. The shared instance built with kind 18 holds a HashMap. The kind-17 listener carries an activity. Any of them passed where a content source is expected fails with an error that points nowhere.

I want one private check that all three accessors share. If payload is a ContentInfo, it returns it. Otherwise it throws with a message naming the calling method, this.kind, and either "null" or the payload's class name. I keep the exception types exactly as they are now: ClassCastException for a wrong type and NullPointerException for null. The field documentation already promises those two exceptions, and code that catches them keeps working. Switching to IllegalStateException would read better, but it would change what callers can observe. Passing the method name as a string keeps the check simple and makes the message point at the real entry point, not at the helper.

getContentInfo stays as it is. Its documentation says a null payload comes back as null, so routing it through the new check would turn a current null result into an exception. toString and createAdapter also cast payload, but they switch on kind first and have their own contracts, so I leave them alone. The kind-5 constructor already rejects null with requireNonNull, so a real ContentInfo handle never reaches the null branch. That branch only matters for misuse.

Two examples. With new CompatHandle(18).getSource(), the present code throws a ClassCastException whose message mentions only HashMap and ContentInfo. Afterwards it throws a ClassCastException reading "getSource needs a ContentInfo payload, but kind 18 holds java.util.HashMap". With a kind-10 handle whose preferences could not be opened, getFlags() currently throws a NullPointerException from dereferencing null. It will throw a NullPointerException reading "getFlags needs a ContentInfo payload, but kind 10 holds null". On a kind-5 handle, all three methods return exactly what ContentInfo returns, as before.

A test should pin down four things. A kind-5 handle still returns the wrapped values. CompatHandle(12, "x").getClip() throws ClassCastException with "getClip", "12" and "java.lang.String" in the message. A handle built with a null payload throws NullPointerException from getSource, with "null" in the message. getContentInfo on that same null handle still returns null. The getFlags comment that says other payloads "fail the cast" needs rewording to mention the descriptive message.

@@ -521,7 +521,22 @@
      */
     @Override
     public final int getSource() {
-        return ((ContentInfo)this.payload).getSource();
+        return requireContentInfo("getSource").getSource();
+    }
+
+    /**
+     * Returns payload as the ContentInfo that kind 5 stores. Any other payload fails with a
+     * ClassCastException, and a null payload with a NullPointerException; either message names
+     * the calling method, this handle's kind and what payload actually holds.
+     */
+    private ContentInfo requireContentInfo(String method) {
+        if (this.payload instanceof ContentInfo) {
+            return (ContentInfo)this.payload;
+        }
+        if (this.payload == null) {
+            throw new NullPointerException(method + " needs a ContentInfo payload, but kind " + this.kind + " holds null");
+        }
+        throw new ClassCastException(method + " needs a ContentInfo payload, but kind " + this.kind + " holds " + this.payload.getClass().getName());
     }
 
     /**
@@ -562,16 +577,16 @@
      */
     @Override
     public final ClipData getClip() {
-        return ((ContentInfo)this.payload).getClip();
-    }
-
-    /**
-     * Returns the wrapped ContentInfo's flags unchanged. A payload of any other type fails the
-     * cast.
+        return requireContentInfo("getClip").getClip();
+    }
+
+    /**
+     * Returns the wrapped ContentInfo's flags unchanged. A payload of any other type fails with a
+     * ClassCastException naming this method, the kind and the payload's type.
      */
     @Override
     public final int getFlags() {
-        return ((ContentInfo)this.payload).getFlags();
+        return requireContentInfo("getFlags").getFlags();
     }
 
     /**
